Handlers registered with MethodContainer are only reached when the argument's runtime class is exactly the declared parameter type. A procedure written for CharSequence, Number or an interface is never called for a String or Integer argument. The call fails as if nothing were registered.

Registration has two related gaps. A handler that inherits its typed run or evaluate method from an abstract base class is filed under an empty signature. A handler class that also declares a no-argument run() can crash registration.

Dispatch should pick the nearest registered supertype, and registration should find inherited typed methods. Exact-type registrations must keep working as today.

Today run and evaluate build the lookup key straight from obj.getClass(). The key is a FunctorSignature holding the call kind and a one-element array with that class, and it goes into handlerMap.get. Because equality is reflection-based over the method name and the parameter array, a match needs the registered parameter type to be exactly the runtime class. The comment above the key construction in run admits this: a handler declared for a supertype or interface is not found for a subclass argument.

This is the main fault. The container's job is to dispatch on the argument's type, and in Java that type includes its superclasses and interfaces. Registering a UnaryProcedure for CharSequence is a sensible thing to do, but run("x") then builds the key (run, [String]), finds nothing, and getProcedure returns null. The following .run(obj) throws a NullPointerException, and the caller cannot tell that apart from having registered nothing.

Registration has a second fault in getSignature. It calls handlerClass.getDeclaredMethods(), which returns only methods declared on that class. A common pattern is an abstract base implementing UnaryProcedure<String> with a concrete run(String) that delegates to a hook, subclassed anonymously. For that pattern the loop sees no run method on the anonymous class. parameterTypes stays null, and the handler is stored under a signature with a null array that no call ever produces. The handler is silently unreachable.

getSignature has a third, smaller fault. It indexes method.getParameterTypes()[0] for every method named run or evaluate, whatever its arity. A handler class that also implements Runnable, or extends Thread and overrides run(), has a zero-parameter run. If getDeclaredMethods returns that one first, which it may since the order is unspecified, setProcedure or addProcedure throws ArrayIndexOutOfBoundsException. Once the search climbs superclasses this gets more likely, because Thread itself declares run(). So an arity check has to come with the climb.

For dispatch I want a lookup that still tries the exact runtime class first. If that fails it moves outward. I walk the superclass chain from the runtime class, stopping short of Object. Then I gather interfaces breadth-first, starting with those each of those classes declares and then their superinterfaces, skipping any already seen. Object comes last. The first candidate whose (kind, [candidate]) signature is in handlerMap wins. A handler for the exact class still beats one for a supertype. A superclass handler beats an interface handler. Among interfaces, the ones nearer the runtime class come first, in getInterfaces order. That makes the choice deterministic and close to what overload resolution would suggest.

I return a FunctorSignature from this resolution, not the handler. That way run and evaluate keep calling getProcedure(sig) and getFunction(sig) as they do now, and the generic casts stay as they are. When no candidate matches, the resolver returns the exact-class signature, so the lookup yields null and the call fails with the same NullPointerException as today. I keep that deliberately. The task is to find handlers that exist, not to change how a missing handler is reported. A caller or test that relies on the present failure for an unregistered type sees no difference.

I considered registering each handler under every supertype of its parameter type, or caching resolved lookups per runtime class. Registering under supertypes is backwards: it would let a String handler answer for Object arguments. Caching would have to be invalidated by setFunction, setProcedure and addProcedure, and it adds state for no functional gain. Walking the hierarchy on each call costs a few map probes. That fits a container whose handlers are set up once and looked up by small objects.

For registration, getSignature climbs from handlerClass through getSuperclass() until a suitable method is found. The inner loop keeps its existing test: the name must equal methodName.name(), and the single parameter must not be Object. That still excludes the erased bridge method the compiler generates for the generic interface. To that test I add that the method has exactly one parameter. The outer loop stops as soon as parameterTypes is set. A handler that declares its own typed run or evaluate therefore gets exactly the signature it gets today. Only handlers that today end up with a null array, or crash, behave differently. If nothing is found anywhere in the chain, parameterTypes still stays null and goes into the signature, as before, and the comment says so.

The interplay with addProcedure needs a check. addProcedure fetches the current handler by the registration signature from getSignature, not by the new resolver. That is right: composition should only merge handlers declared for the same parameter type. A procedure for CharSequence added next to one for String must stay a separate entry, and dispatch then picks the String one for a String argument. doSetFunctor likewise keeps rejecting a second handler under the same exact signature, with the same "hander already set" message.

A first example. Register via setProcedure a UnaryProcedure<CharSequence> whose run(CharSequence) records its argument, then call run("x"). Under the present lines the key is (run, [String]), handlerMap has only (run, [CharSequence]), and the call throws NullPointerException. Under the new lines the resolver tries String first, then String's interfaces, and CharSequence is among them. It finds the registered signature and the procedure records "x".

A second example. Register only a String procedure and call run(Integer.valueOf(1)). Today the key (run, [Integer]) misses and a NullPointerException follows. Under the new lines the resolver tries Integer, Number, their interfaces and Object. None is registered, so it returns (run, [Integer]), the map yields null, and the same NullPointerException follows. The existing exact-type cases keep their results: evaluate("abc") with a String function, run("x") with a String procedure, and a chain built by repeated addProcedure calls. For those the first candidate is the runtime class itself.

Edge cases remain. obj.getClass() is never an interface or a primitive, so the superclass walk always terminates at Object. Interfaces have a null superclass and are reached only through getInterfaces. The seen-check keeps diamond-shaped interface graphs from adding a type twice. Arrays resolve through Object and their Cloneable and Serializable interfaces, which is harmless. With two interface handlers at the same distance, the first in getInterfaces order wins. That is stable for a given class but worth stating in the comment.

Tests should cover four cases. First, that a supertype handler is reached for a subclass argument. Second, that an exact-class handler wins over a supertype handler when both are registered. Third, that a superclass handler wins over an interface handler. Fourth, that an unregistered type still fails as before. Two registration tests complete the set: one for a handler inheriting its typed run from an abstract base, and one for a handler class that also declares a no-argument run(). The class header comment, the comment in run and the getSignature comments all describe the exact-class behavior, so they change with it. The new methods need two imports, ArrayList and List.

@@ -1,15 +1,20 @@
 /*
  * Dispatches single-argument calls to handlers chosen by the argument's runtime class. Handlers
  * live in one map keyed by a signature of call kind plus parameter types; registration derives
- * those types by reflection from the handler's own run or evaluate method, and run and evaluate
- * rebuild the key from obj.getClass(). setFunction and setProcedure accept one handler per key,
+ * those types by reflection from the handler's typed run or evaluate method, declared on the
+ * handler class or inherited from the nearest superclass that declares one. run and evaluate look
+ * the key up starting from obj.getClass() and then moving on to its superclasses and interfaces,
+ * so the nearest registered supertype handles the call. setFunction and setProcedure accept one
+ * handler per key,
  * while addProcedure combines a new procedure with any existing one through
  * CompositeUnaryProcedure.
  */
 package org.seasar.tuigwaa.functor.extension;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,9 +49,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <F> void run(F obj) {
-		// The key uses the exact runtime class, so a handler declared for a supertype or interface
-		// is not found for a subclass argument; with nothing registered the lookup yields null.
-		FunctorSignature sig = new FunctorSignature(MethodName.run, obj.getClass());
+		// The key is resolved from the runtime class, its superclasses and its interfaces, so a
+		// handler declared for a supertype or interface is found for a subclass argument; with
+		// nothing registered for any of them the lookup yields null.
+		FunctorSignature sig = resolveSignature(MethodName.run, obj.getClass());
 		getProcedure(sig).run(obj);
 	}
 
@@ -59,7 +65,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <F,G> F evaluate(G obj) {
-		FunctorSignature sig = new FunctorSignature(MethodName.evaluate, obj.getClass());
+		FunctorSignature sig = resolveSignature(MethodName.evaluate, obj.getClass());
 		return (F)getFunction(sig).evaluate(obj);
 	}
 
@@ -115,6 +121,49 @@
 		return (UnaryFunction<F, G>) getFunctor(sig);
 	}
 
+	/**
+	 * 実引数の型から、登録済みのハンドラのシグネチャを探す。
+	 * The runtime class is tried first, then its superclasses from the nearest upward, then the
+	 * interfaces of those classes and their superinterfaces in breadth-first order, and Object
+	 * last. The first type with a registered handler wins; if none has one, the signature of the
+	 * runtime class itself is returned, so the lookup yields null as for an unknown type.
+	 * @param methodName
+	 * @param argClass
+	 * @return 登録済みのハンドラのシグネチャ、または実引数の型のシグネチャ。
+	 */
+	private FunctorSignature resolveSignature(MethodName methodName, Class argClass) {
+		for (Class candidate : getCandidateTypes(argClass)) {
+			FunctorSignature sig = new FunctorSignature(methodName, candidate);
+			if (handlerMap.containsKey(sig)) {
+				return sig;
+			}
+		}
+		return new FunctorSignature(methodName, argClass);
+	}
+
+	/**
+	 * 実引数の型とその上位の型を、探索する順に並べて返す。
+	 * @param argClass
+	 * @return 探索する型のリスト。
+	 */
+	private List<Class> getCandidateTypes(Class argClass) {
+		List<Class> candidates = new ArrayList<Class>();
+		for (Class c = argClass; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			candidates.add(c);
+		}
+		// The list grows while it is scanned, so superinterfaces are visited after the
+		// interfaces that extend them.
+		for (int i = 0; i < candidates.size(); i++) {
+			for (Class iface : candidates.get(i).getInterfaces()) {
+				if (!candidates.contains(iface)) {
+					candidates.add(iface);
+				}
+			}
+		}
+		candidates.add(Object.class);
+		return candidates;
+	}
+
 	public Object getFunctor(FunctorSignature sig) {
 		return handlerMap.get(sig);
 	}
@@ -134,6 +183,8 @@
 	/**
 	 * Javaのリフレクションを利用してUnaryFunction、UnaryProcedureの
 	 * シグネチャを取得する。
+	 * The typed method is searched on the handler class first and then on each superclass, so a
+	 * handler inheriting its run or evaluate method from an abstract base is registered correctly.
 	 * @param methodName
 	 * @param handlerClass
 	 * @return サービスメソッドまたはイベントメソッドのシグネチャ。
@@ -142,14 +193,19 @@
 	private FunctorSignature getSignature(MethodName methodName, Class handlerClass) {
 		Class[] parameterTypes = null;
 
-		// getDeclaredMethods sees only methods declared on handlerClass itself, not inherited
-		// ones; if none matches, parameterTypes stays null and that null goes into the signature.
-		for (Method method:handlerClass.getDeclaredMethods()) {
-			//test と evaluateメソッドは引数に Object をもつので除外する。
-			if (method.getName().equals(methodName.name()) && 
-					(! method.getParameterTypes()[0].equals(Object.class))) {
-				parameterTypes = method.getParameterTypes();
-				break;
+		// getDeclaredMethods sees only methods declared on one class, so the search climbs from
+		// handlerClass through its superclasses until a typed one-argument method is found; if
+		// none matches, parameterTypes stays null and that null goes into the signature.
+		for (Class c = handlerClass; c != null && parameterTypes == null; c = c.getSuperclass()) {
+			for (Method method:c.getDeclaredMethods()) {
+				Class[] types = method.getParameterTypes();
+				//test と evaluateメソッドは引数に Object をもつので除外する。
+				//引数のない run() なども除外する。
+				if (method.getName().equals(methodName.name()) && types.length == 1 &&
+						(! types[0].equals(Object.class))) {
+					parameterTypes = types;
+					break;
+				}
 			}
 		}
 		return new FunctorSignature(methodName, parameterTypes);
